Seven routines get a reference time back from a printing or logging helper and then choose one of three messages by comparing it with the clock. Each spells out the same less-than, equal, otherwise ladder, so the rule is repeated seven times and only one copy explains that the clock is read again for the second test. Keep that rule and its explanation in a single place for these routines, so it cannot drift between copies. Every routine must still print the same message for the same clock readings, to the same stream and in the same order.

The seven places I am looking at share one shape. A helper such as printAndTimestamp, appendPrintAndTimestamp or logConcatAndTimestamp hands back a millisecond value, which is stored in currentTime. Then comes a ladder that prints one message if the clock is below that value, a second if a reading equals it, and a third otherwise. The only things that differ from place to place are the three texts and whether the print goes through a local outputStream or straight to System.out.

The weakness is that the decision is not as trivial as it looks. Each condition calls System.currentTimeMillis() for itself, so the equality test works on a later reading than the less-than test. One copy, the one beginning with the house surgical message, carries a comment about this. The other six have the same behaviour with no hint of it at the ladder. Anyone tidying one of those six could pull the reading into a local variable and change which message comes out without realising it.

What I want is one function that owns the decision and the comment about it, with each routine supplying only its timestamp and its three texts. I call it timeOrderMessage. It takes the timestamp and then the messages for a timestamp still in the future, one that is equal, and one already past. That is the order in which the ladder lists them today, so each call can be checked against the old branches from top to bottom.

I make it return the chosen text and leave the printing to the caller. The alternative is a function that also takes the stream and prints. That would need a stream type in its signature, and it would hide an output step inside something whose real job is choosing. With a returned String, each routine still visibly prints exactly one line at the point where it does so now, and five of them keep using their outputStream while the other two keep using System.out.

It has to live somewhere every one of these routines can reach. Most are probably instance methods, but the one that logs footnote and blouse is probably a static entry point beside logFormattedDate, and such a method has no instance to call on. A private function in the companion object serves both sides without qualification and adds nothing to the public surface. Unlike its neighbours there it needs no JvmStatic annotation, because only this class calls it.

The tempting simplification is to read the clock once and compare that single value twice. I reject it because it alters results. Take the routine that returns specialize, with a timestamp of 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the line beginning puppy foam is printed. With one shared reading of 1000 the line beginning scandal float would be printed instead. The new function keeps two separate calls in the same order, so it returns the puppy foam text just as the present ladder would print it.

The other two outcomes hold as well. With the same timestamp of 1000 and a first reading of 999, the present ladder prints the catalyst line without ever taking a second reading; the function returns that same text from its first branch, also after one reading. If both readings are 1000, the present ladder reaches its middle branch and prints scandal float, and the function returns the middle argument. There is no fourth case, since the final branch catches everything the first two let through.

One small ordering detail deserves a look. In the two routines that print directly, System.out is now evaluated before the clock is read, where today it is evaluated inside the chosen branch. That could only matter if something replaced the standard stream between those two instants, and nothing in the ladder does so. The text, the line ending and the position relative to the surrounding output are unaffected. The messages are plain literals, so handing over all three up front has no side effects.

The types need no conversion. The present code compares currentTime with System.currentTimeMillis() using both the less-than and the equality operator, and Kotlin accepts that equality only when the value is itself a Long. A Long parameter therefore fits what every helper returns here, and the String results go to the same println as the literals do now.

The cost I accept is that three parameters of the same type sit side by side, so two swapped texts would still compile. Keeping the order of the old branches, and naming the parameters for the position of the timestamp relative to the clock, limits that risk. When reviewing, I would compare each call with its former branches one at a time, because a swap is the one mistake this kind of change invites.

The explanatory comment moves with the logic, slightly reworded to say that the two tests never share a reading. The nearby remarks stay true: the one before the returned Date still says it is created after all the printing, and the note that logConcatAndTimestamp supplies the reference for the comparison below still describes the line that follows it. Routines that take their own clock reading first are outside this step, since what is being unified here is the handling of a timestamp that a helper returns.

For tests, the real clock makes it impractical to force a particular branch from outside, so I would capture standard output and check that each routine prints exactly one of its three texts. For the routine returning specialize I would also check that the label comes back whichever text appears. For the one logging perimeter and multitude, the closing distinction motivation line should still follow the chosen message. Together with a careful reading of the argument order, that covers what could realistically go wrong.

@@ -57,16 +57,7 @@
         val result = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
         val outputStream = System.out
         val currentTime = LogTimeHelper.printAndTimestamp(result, outputStream, "Useless calculation: ")
-        // Each condition calls System.currentTimeMillis() again, so the equality test uses a
-        // second reading taken after the less-than test has failed. The two branches therefore
-        // never compare against the same clock value.
-        if (System.currentTimeMillis() < currentTime) {
-            outputStream.println("house surgical dweller fragile promotion workpiece")
-        } else if (System.currentTimeMillis() == currentTime) {
-            outputStream.println("visa")
-        } else {
-            outputStream.println("notorious line beforehand majority pedestrian retail wither unified ecological target threshold dry ally")
-        }
+        outputStream.println(timeOrderMessage(currentTime, "house surgical dweller fragile promotion workpiece", "visa", "notorious line beforehand majority pedestrian retail wither unified ecological target threshold dry ally"))
     }
 
     /**
@@ -93,13 +84,7 @@
         // removeRandomElement uses its Random, and only then does pickRandomElement read the list.
         // The pick therefore sees every change both helpers made.
         val currentTime = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(itemsList, RandomLogHelper.addThreeAndCreateRandom(itemsList, "modernize", "whoever", "glue"), "Random item from list: "), RandomLogHelper.pickRandomElement(itemsList, Random()) as String, outputStream)
-        if (System.currentTimeMillis() < currentTime) {
-            outputStream.println("contrary imminent inevitable projector jealousy owe fabricate occur neighbouring")
-        } else if (System.currentTimeMillis() == currentTime) {
-            outputStream.println("nun complicated windmill skyscraper definite religion foster spark quote fabric jug designate anonymous soy")
-        } else {
-            outputStream.println("dine justified aerial jean perception largely biochemistry idealism embassy startle impulse alert motorway diagnose")
-        }
+        outputStream.println(timeOrderMessage(currentTime, "contrary imminent inevitable projector jealousy owe fabricate occur neighbouring", "nun complicated windmill skyscraper definite religion foster spark quote fabric jug designate anonymous soy", "dine justified aerial jean perception largely biochemistry idealism embassy startle impulse alert motorway diagnose"))
         // Log.d writes at debug level under the tag glamorous.
         Log.d("glamorous", "hide supervisor tough decidedly")
         for (idx in 0..93) {
@@ -309,13 +294,7 @@
         // printAndNextRandom supplies firstNumber, so its printing happens before this timestamp
         // is produced.
         val currentTime = LogTimeHelper.printAndTimestamp(firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0), outputStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
-            outputStream.println("instinctively")
-        } else if (System.currentTimeMillis() == currentTime) {
-            outputStream.println("capture walnut wither theorem")
-        } else {
-            outputStream.println("faction aptly ponder ideologically destructive thrive develop")
-        }
+        outputStream.println(timeOrderMessage(currentTime, "instinctively", "capture walnut wither theorem", "faction aptly ponder ideologically destructive thrive develop"))
         // The Date is created after all the printing, so it reflects the clock at return time and
         // not currentTime.
         return Date()
@@ -335,13 +314,7 @@
         // logConcatAndTimestamp gets the date string between two fixed labels, and its return
         // value is the reference for the comparison below.
         val currentTime = RandomLogHelper.logConcatAndTimestamp("pneumatic", dateString, "block")
-        if (System.currentTimeMillis() < currentTime) {
-            outputStream.println("catalyst sociology wrestle exceptional grateful historian reef clause")
-        } else if (System.currentTimeMillis() == currentTime) {
-            outputStream.println("scandal float overlap winding assume intervene merciful blast abstract blacksmith sight")
-        } else {
-            outputStream.println("puppy foam indefinite habitual incorporate worship severity coastal")
-        }
+        outputStream.println(timeOrderMessage(currentTime, "catalyst sociology wrestle exceptional grateful historian reef clause", "scandal float overlap winding assume intervene merciful blast abstract blacksmith sight", "puppy foam indefinite habitual incorporate worship severity coastal"))
         // The returned label is fixed and does not depend on which message printed.
         return "specialize"
     }
@@ -515,13 +488,7 @@
         val calendar = Calendar.getInstance()
         val dateString = RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val currentTime = RandomLogHelper.logConcatAndTimestamp("perimeter", dateString, "multitude")
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("emigrate sweep deem shrine bother aggressive astronomical radiator revive poetry")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bribe encounter crush qualify hesitate tribute emission vehicle magnify")
-        } else {
-            System.out.println("correctly compression tremendous immensely hover gender elegant")
-        }
+        System.out.println(timeOrderMessage(currentTime, "emigrate sweep deem shrine bother aggressive astronomical radiator revive poetry", "bribe encounter crush qualify hesitate tribute emission vehicle magnify", "correctly compression tremendous immensely hover gender elegant"))
         System.out.println("distinction motivation finance initiate battle tribute capacitor")
     }
 
@@ -541,18 +508,29 @@
         val calendar = OooOO0O_2.OooOOOo("Useless calculation: ", result, outputStream, "feminine trivial harness stitch")
         val dateString = RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val currentTime = RandomLogHelper.logConcatAndTimestamp("inference", dateString, "vital")
-        if (System.currentTimeMillis() < currentTime) {
-            outputStream.println("treasurer mixer reciprocal rigor")
-        } else if (System.currentTimeMillis() == currentTime) {
-            outputStream.println("footpath maintenance stress finance forge symposium panic relay alien practice overwhelming diet advertise")
-        } else {
-            outputStream.println("notable appreciation comparable")
-        }
+        outputStream.println(timeOrderMessage(currentTime, "treasurer mixer reciprocal rigor", "footpath maintenance stress finance forge symposium panic relay alien practice overwhelming diet advertise", "notable appreciation comparable"))
         // Debug entry under the tag civilian, written after the message whatever branch ran.
         Log.d("civilian", "cater affection adoption reciprocal")
     }
 
     companion object {
+    /**
+     * Returns futureMessage while the clock is still behind timestamp, equalMessage when a second
+     * reading lands on the same millisecond, and pastMessage otherwise.
+     */
+    private fun timeOrderMessage(timestamp: Long, futureMessage: String, equalMessage: String, pastMessage: String): String {
+        // Each condition calls System.currentTimeMillis() again, so the equality test uses a
+        // second reading taken after the less-than test has failed. The two tests therefore never
+        // share one reading.
+        return if (System.currentTimeMillis() < timestamp) {
+            futureMessage
+        } else if (System.currentTimeMillis() == timestamp) {
+            equalMessage
+        } else {
+            pastMessage
+        }
+    }
+
     @JvmStatic
     fun logFormattedDate(arguments: Array<String>){
         val calendar = Calendar.getInstance()
@@ -574,13 +552,7 @@
     fun compareDateAndPickRandom(arguments: Array<String>){
         val calendar = Calendar.getInstance()
         val currentTime = RandomLogHelper.logConcatAndTimestamp("footnote", RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "blouse")
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("persist hindrance entry pronoun pipe instantaneous bug puzzle detached influence partition")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("gangster postulate legislation melt denial elevate")
-        } else {
-            System.out.println("experimentally gorgeous rewarding shrank watchful flight acutely modify irritate lengthen injustice royalty fabricate whereby")
-        }
+        System.out.println(timeOrderMessage(currentTime, "persist hindrance entry pronoun pipe instantaneous bug puzzle detached influence partition", "gangster postulate legislation melt denial elevate", "experimentally gorgeous rewarding shrank watchful flight acutely modify irritate lengthen injustice royalty fabricate whereby"))
         android.util.Log.d("start", "cloak abolish fringe unbiased prompt magnify illuminate orchestra")
         val outputStream = System.out
         val itemsList = RandomLogHelper.printAndBuildTriple(outputStream, "dove muscular herald fracture exceptional shower refrain interface definite", "explicit", "chronic", "inspire")
